The saved playback position is a single number with nothing saying which story it came from. If a viewer leaves one story part-way and then opens a different one, the position from the first story is still read back and could be applied to the wrong video. A stored 0 also looks the same as no saved position at all.

The resume position should be tied to the story it was saved for, so that it is only read back for that story. Code that stores or reads the time without a story must keep working exactly as it does now.

Today the scrub time lives under one key, `key_scrub_time`, written by `setScrubTime(int)` and read by `getScrubTime()`. The read falls back to 0, and `removeScrubTime()` deletes the key. Nothing records which story the number belongs to. The details activity saves `mPlayer.getPlayheadTime()` into it, so the value is a playhead position from whatever story was last open. Any reader that uses it to resume playback has no way to tell whether it belongs to the story now on screen.

The comment on `getScrubTime()` already points at a second weakness: it returns 0 both when nothing is stored and when 0 was stored. With a single global slot this barely matters. Once the time is tied to a story, though, a caller needs to ask "is there a saved position for this story?" separately from "what is it?". It needs that to decide whether to seek at all.

One way to do this is a key per story, such as a prefix plus the story id, the way the notification flags build `Notifications_` plus the tag. That suits notification tags, which form a small fixed set. Story ids do not. Every story ever watched would leave a key in the preferences file, and nothing would ever clean them up. A resume position only matters for the story last left unfinished, so I keep one slot. Next to the existing time I store a second key, `key_scrub_story`, holding the id of the story that time was saved for. Saving a position for another story overwrites both keys, so the file never grows.

The existing key name and its int type stay as they are. A position saved by an older build is still there under `key_scrub_time`. It simply has no story key beside it. The story-aware read treats it as belonging to no story and returns 0, which is the safe answer for a position of unknown origin. The story-less `getScrubTime()` still returns it unchanged.

I add an overload `setScrubTime(String storyId, int scrubTime)`. It writes the time and the id in a single editor and a single `apply()`, so the pair is always updated together in memory. There is never a moment where the new time sits beside the old story's id. A null id stores the time with the story key removed, which matches what the plain setter does. I handle null explicitly instead of relying on how `putString` treats a null value, so the intent is readable at the call site.

The plain `setScrubTime(int)` also needs a small change. If it wrote only the time, a story id left from an earlier story-aware call would still sit beside the new number. `getScrubTime(String)` would then hand that number to the old story. So the plain setter now also removes `key_scrub_story` in the same editor. For callers that only use `getScrubTime()`, nothing changes: the same int goes to the same key and comes back the same way. The one caller I know of, the details activity's `setScrubTime(mPlayer.getPlayheadTime())`, still compiles and behaves as before. It will probably move to the story-aware form later, but that is outside this class.

For reading, `hasScrubTime(String storyId)` returns true only when `key_scrub_time` is present and the stored story id equals the one asked about. A null id never matches. `getScrubTime(String storyId)` returns the stored int when `hasScrubTime` is true and 0 otherwise. I check `contains(KEY_SCRUB_TIME)` as well as the story id. That check is cheap, and it ensures that a story key left on its own can never make `hasScrubTime` report a position that does not exist.

`removeScrubTime()` now removes both keys in one editor. Callers that use it to clear the position get the same result for `getScrubTime()` as before, which is 0 from an absent key. They also get a clean story slot, so `hasScrubTime` is false for every story afterwards.

A worked example. Under the present code, calling `setScrubTime(45000)` while watching story "A" and then opening story "B" makes `getScrubTime()` return 45000 for "B". Under the new code, `setScrubTime("A", 45000)` followed by `getScrubTime("B")` gives 0 and `hasScrubTime("B")` gives false. `getScrubTime("A")` still gives 45000, and `getScrubTime()` with no story also gives 45000.

A second case shows the stored-zero distinction. After `setScrubTime("A", 0)`, `hasScrubTime("A")` is true and `getScrubTime("A")` is 0. After `removeScrubTime()`, `hasScrubTime("A")` is false and `getScrubTime("A")` is still 0, so the two states can finally be told apart. Calling the plain `setScrubTime(30000)` after `setScrubTime("A", 45000)` leaves `getScrubTime()` at 30000 and makes `hasScrubTime("A")` false. That is what the comment on the plain setter promises.

Some comments have to change with this. The class header describes what the file keeps, so it gains a sentence about the scrub time optionally carrying its story. The comment on `getScrubTime()` gains a note that it ignores which story the time was saved for. Its statement that `removeScrubTime` brings back the "nothing stored" case stays true, because that method still removes `key_scrub_time`. The test helper that rebuilds the instance by reflection through the `Context` constructor and the `mInstance` field is unaffected. Neither the constructor signature nor the field changes.

Tests for this should pin down several things. A story-aware save reads back only for the same id. A different id and a null id both read 0 and report no saved position. A story-less save clears any earlier story ownership. `removeScrubTime()` clears both the time and the ownership. A stored 0 for a story reports true from `hasScrubTime` while reading 0. Finally, the plain `getScrubTime()` returns whatever time was last written by either setter, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * absent. Each setter writes one key with apply(), which updates the in-memory values at once and
  * saves to disk in the background. Notification flags use a separate key per tag, made by
  * prefixing the tag. The cell-warning and notifications-settings flags only go one way: their
- * getters return true until the matching "displayed" setter stores false.
+ * getters return true until the matching "displayed" setter stores false. The scrub time can also
+ * carry the id of the story it was saved for; only one such story is kept, and a time is read back
+ * per story only for that story.
  */
 package com.zenrano.settings;
 
@@ -32,6 +34,12 @@
 	private static final String KEY_SHOULD_DISPLAY_CELL_WARNING = "key_cell_warning_displayed";
 
 	private static final String KEY_SCRUB_TIME = "key_scrub_time";
+
+	/**
+	 * Holds the id of the story that the stored scrub time belongs to. Only one story is kept at a
+	 * time, so saving a position for another story replaces it instead of adding a new key.
+	 */
+	private static final String KEY_SCRUB_STORY = "key_scrub_story";
 
 	private static final boolean DEFAULT_AUTOPLAY = true;
 	private static final int DEFAULT_LAUNCH_COUNT = 0;
@@ -136,18 +144,58 @@
 
 	/**
 	 * Returns 0 both when no time is stored and when 0 was stored; removeScrubTime brings back the
-	 * first case.
+	 * first case. This reads the stored time whichever story, if any, it was saved for.
 	 */
 	public int getScrubTime() {
 		return mSettings.getInt(KEY_SCRUB_TIME, 0);
 	}
 
+	/**
+	 * Returns the stored time only when it was saved for this story with setScrubTime(String, int);
+	 * returns 0 for any other story, for a null id, and when no time is stored.
+	 */
+	public int getScrubTime(String storyId) {
+		return hasScrubTime(storyId) ? mSettings.getInt(KEY_SCRUB_TIME, 0) : 0;
+	}
+
+	/**
+	 * True only when a time is stored and was saved for this story, which tells a stored 0 apart
+	 * from no time at all. A null id never matches.
+	 */
+	public boolean hasScrubTime(String storyId) {
+		if (storyId == null || !mSettings.contains(KEY_SCRUB_TIME)) {
+			return false;
+		}
+		return storyId.equals(mSettings.getString(KEY_SCRUB_STORY, null));
+	}
+
+	/**
+	 * Stores a time that belongs to no story; any story id saved earlier is dropped, so
+	 * getScrubTime(String) returns 0 for every story afterwards.
+	 */
 	public void setScrubTime(int scrubTime) {
-		mSettings.edit().putInt(KEY_SCRUB_TIME, scrubTime).apply();
-	}
-
+		mSettings.edit().putInt(KEY_SCRUB_TIME, scrubTime).remove(KEY_SCRUB_STORY).apply();
+	}
+
+	/**
+	 * Stores the time together with the story it belongs to in one write, replacing whatever was
+	 * stored for any other story. A null id stores the time the same way as setScrubTime(int).
+	 */
+	public void setScrubTime(String storyId, int scrubTime) {
+		SharedPreferences.Editor editor = mSettings.edit().putInt(KEY_SCRUB_TIME, scrubTime);
+		if (storyId == null) {
+			editor.remove(KEY_SCRUB_STORY);
+		} else {
+			editor.putString(KEY_SCRUB_STORY, storyId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored time and the story it was saved for, so no story has a saved time.
+	 */
 	public void removeScrubTime() {
-		mSettings.edit().remove(KEY_SCRUB_TIME).apply();
+		mSettings.edit().remove(KEY_SCRUB_TIME).remove(KEY_SCRUB_STORY).apply();
 	}
 
 	/**
